NativeRequest has grown repetitive and harder to follow than it needs to be. Several pieces appear more than once:
- the SDK error text is built twice;
- the "remove the container from its parent" step and the "cancel the pending slide animation and recolour task" step each appear in two places;
- startAnimation repeats null checks and sets the same translation twice;
- the like toggle duplicates its whole body in both branches;
- onRender buries a long video option chain inside the media binding call.

Please tidy this so each step is written once and the long methods read plainly. Every callback, error text, timing and view state must stay exactly as it is today.

The class loads one native ad, binds it into a container and drives a small overlay animation. Over time the same small operations have been written out in several places, and the copies are close to each other but not quite identical. That makes them easy to drift apart, and it is the main thing I want to fix.

The first duplicate is the error text. onADError inside the event listener and onNoAD on the load listener both pass 1002 and a message built as "code:" plus getErrorCode() plus two spaces plus "msg:" plus getErrorMsg(). If someone changes the format in one spot, the other keeps the old one, and the host would see two formats for the same kind of failure. I will give this string a single private static helper, describe(AdError), and call it from both sites.

Take an AdError with code 5004 and message "no fill" as an example. Today both paths produce "code:5004  msg:no fill", and after the change both still do, character for character, because the helper concatenates exactly the same pieces in the same order.

The second duplicate is detaching the container. onDestroy checks container.getParent() for null and calls removeViewInLayout on the parent. onRender does the same with an extra condition that the current parent differs from the target parent. I will add detachFromParent(View), which keeps the null check and the removeViewInLayout call. In onRender the condition becomes "getParent() != parent", followed by the helper. When the container already sits in the target parent nothing happens, as before. When it has no parent, the helper's own null check makes it a no-op, as before. When it sits in some other parent, it is removed with removeViewInLayout, as before. The comment above that block still describes what happens.

The third duplicate is the cancel logic for the animation. onDestroy cancels and nulls job, then cancels and nulls animator. startAnimation cancels animator without nulling it, then cancels and nulls job. I will put both steps in one private cancelAnimation() that cancels and nulls each field. startAnimation calls it and then assigns a fresh animator, so the transient null in between changes nothing. The order of the two cancels differs between the old sites, but the animator has no listeners and the job is just a delayed runnable, so the order has no observable effect. The field comment on job says it becomes null when it runs or is cancelled. That stays true, and now the animator field is also set to null whenever it is cancelled, though not when it finishes.

The fourth issue is startAnimation itself. It returns early when either lookContainer or animationContainer is null. Yet it later wraps the animator setup in "if (animationContainer != null)" and the job scheduling in "if (lookContainer != null)". Those inner checks can never be false at that point, so they only suggest a possibility that does not exist. The method also sets translationX to 0 twice and calls FSScreen.dip2px with 63 twice.

I will compute the 63dp offset once into a float local and drop both dead checks. The view setup will then run in one straight sequence: reset alpha to 0.4 and the plain background, push the panel down by the offset, zero translationX, make the panel visible, and start the animator with a 1500 ms duration and a 2000 ms start delay. After that comes the 5500 ms main-dispatcher job. I keep the runnable unchanged, including its own lookContainer null check. That check is not dead: onDestroy can clear the field during the 5.5 seconds before the task runs.

Storing the offset in a float is safe whatever numeric type dip2px returns. The current code already feeds that value to setTranslationY and to ObjectAnimator.ofFloat, which only accept values that widen to float.

The timeline is unchanged. With an offset of v pixels, the panel starts at translationY v, holds there for 2000 ms, and reaches 0 at 3500 ms. The look view switches to full opacity and the yellow background at 5500 ms. The javadoc that gives this timeline, and the sentence about cancelling earlier work first, both remain accurate.

The fifth spot is the like toggle in initYLView. Its two branches differ only in the new boolean, the sign of the count step and the drawable. I will compute "like = !adEntity.isLike()" and then set the flag, add plus or minus one, and pick the red or white heart from that value. The text update below stays where it is. The worked example in the comment still holds: with isLike false and a count of 10, a tap gives like true, a count of 11 and the red heart. A second tap computes like false, a count of 10 and the white heart. The surrounding "adEntity != null" guard stays, because onDestroy clears the entity while the view may still be on screen.

The last piece is readability in onRender. The bindMediaView call opens with a seven-line VideoOption builder chain before the media listener even starts, which pushes the listener far from the call it belongs to. I will move that chain into a private static buildVideoOption() with the same builder calls in the same order: setAutoPlayMuted false, setEnableUserControl false, setDetailPageMuted false, setNeedCoverImage true, setEnableDetailPage true, setAutoPlayPolicy 1. The call site then reads as binding the media view with options and a listener.

I considered pulling the whole anonymous NativeADMediaListener out into a factory method as well. But that would move a large block without removing any duplication. Its callbacks also close over adBottom and innerAdListener, which the method would then have to thread through. The option chain is self-contained and has no captured state, so it is the natural part to lift out. I also looked at the parent-attach branch in onRender. Collapsing it into one condition would change behaviour when the parent has several children and the container is first, so I leave it alone.

All helpers are private, and three are static because they touch no fields. No public or overridden signature changes, so GDTRequestManager still creates the request with "new NativeRequest()" and sees the same ThirdRequest behaviour. No new imports are needed: View, ViewGroup, AdError and VideoOption are already imported.

A test should pin down these points:
- The error string from onNoAD and onADError matches the existing format exactly.
- onDestroy still cancels a pending job and a running animator and detaches the container.
- Calling startAnimation twice cancels the first animator and job before scheduling new ones.
- The like toggle moves 10 to 11 and back to 10 with the matching drawables.
- A second onRender into a different parent moves the container and does not throw.

@@ -123,7 +123,7 @@
 
                         @Override
                         public void onADError(AdError adError) {
-                            innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
+                            innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, describe(adError));
                         }
 
                         @Override
@@ -138,7 +138,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
+                innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, describe(adError));
             }
         });
         // These settings are applied before loadData(1) starts the request, so they take effect
@@ -158,20 +158,11 @@
             ad = null;
             adEntity = null;
         }
-        if(job != null){
-            job.cancel();
-            job = null;
-        }
-        if(animator != null){
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         lookContainer = null;
         animationContainer = null;
-        if(container != null){
-            if(container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeViewInLayout(container);
-            }
+        if (container != null) {
+            detachFromParent(container);
         }
         FSLogcat.d("YL_AD_GDT:", "gdt destroy");
     }
@@ -206,14 +197,7 @@
                 // animationContainer, which startAnimation needs. Its returned views are
                 // registered as the ad's click targets.
                 ad.bindAdToView(parent.getContext(), container, null, initYLView(ad, container));
-                ad.bindMediaView(mediaView, new VideoOption.Builder()
-                        .setAutoPlayMuted(false)
-                        .setEnableUserControl(false)
-                        .setDetailPageMuted(false)
-                        .setNeedCoverImage(true)
-                        .setEnableDetailPage(true)
-                        .setAutoPlayPolicy(1)
-                        .build(), new NativeADMediaListener() {
+                ad.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
 
@@ -279,8 +263,8 @@
             }
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
             // so the container is first detached from any earlier parent.
-            if (container.getParent() != null && container.getParent() != parent) {
-                ((ViewGroup) container.getParent()).removeViewInLayout(container);
+            if (container.getParent() != parent) {
+                detachFromParent(container);
             }
 
             parent.setVisibility(View.VISIBLE);
@@ -331,15 +315,10 @@
             @Override
             public void onClick(View view) {
                 if (adEntity != null) {
-                    if (adEntity.isLike()) {
-                        adEntity.setLike(false);
-                        adEntity.setLikeCount(adEntity.getLikeCount() - 1);
-                        imageLike.setImageResource(R.drawable.icon_native_heart_white);
-                    } else {
-                        adEntity.setLike(true);
-                        adEntity.setLikeCount(adEntity.getLikeCount() + 1);
-                        imageLike.setImageResource(R.drawable.icon_native_heart_red);
-                    }
+                    boolean like = !adEntity.isLike();
+                    adEntity.setLike(like);
+                    adEntity.setLikeCount(adEntity.getLikeCount() + (like ? 1 : -1));
+                    imageLike.setImageResource(like ? R.drawable.icon_native_heart_red : R.drawable.icon_native_heart_white);
                     tvLike.setText(adEntity.getLikeCount() + "");
                 }
             }
@@ -358,39 +337,65 @@
      */
     public void startAnimation() {
         if (lookContainer == null || animationContainer == null) return;
-        if(animator != null){
+        cancelAnimation();
+        float offset = FSScreen.dip2px(animationContainer.getContext(), 63);
+        lookContainer.setAlpha(0.4f);
+        lookContainer.setBackgroundResource(R.drawable.yl_native_look);
+        animationContainer.setTranslationY(offset);
+        animationContainer.setTranslationX(0);
+        animationContainer.setVisibility(View.VISIBLE);
+        animator = ObjectAnimator.ofFloat(animationContainer, "translationY", offset, 0);
+        animator.setDuration(1500);
+        animator.setStartDelay(2000);
+        animator.start();
+
+        // The task runs on the main dispatcher because it changes views. It clears job itself
+        // so that later cancel calls do not target a finished task.
+        job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                job = null;
+                if (lookContainer != null) {
+                    lookContainer.setAlpha(1f);
+                    lookContainer.setBackgroundResource(R.drawable.yl_native_look_yellow);
+                }
+            }
+        }, 5500);
+    }
+
+    /**
+     * Cancels the running slide animator and the pending recolour job, if any, and clears both
+     * fields.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
             animator.cancel();
-        }
-        if(job != null) {
+            animator = null;
+        }
+        if (job != null) {
             job.cancel();
             job = null;
         }
-        lookContainer.setAlpha(0.4f);
-        lookContainer.setBackgroundResource(R.drawable.yl_native_look);
-        animationContainer.setTranslationY(FSScreen.dip2px(animationContainer.getContext(), 63));
-        animationContainer.setTranslationX(0);
-        if (animationContainer != null) {
-            animationContainer.setVisibility(View.VISIBLE);
-            animationContainer.setTranslationX(0);
-            animator = ObjectAnimator.ofFloat(animationContainer, "translationY", FSScreen.dip2px(animationContainer.getContext(), 63), 0);
-            animator.setDuration(1500);
-            animator.setStartDelay(2000);
-            animator.start();
-        }
-
-        if (lookContainer != null) {
-            // The task runs on the main dispatcher because it changes views. It clears job itself
-            // so that later cancel calls do not target a finished task.
-            job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
-                @Override
-                public void run() {
-                    job = null;
-                    if (lookContainer != null) {
-                        lookContainer.setAlpha(1f);
-                        lookContainer.setBackgroundResource(R.drawable.yl_native_look_yellow);
-                    }
-                }
-            }, 5500);
-        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeViewInLayout(view);
+        }
+    }
+
+    private static String describe(AdError adError) {
+        return "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg();
+    }
+
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(false)
+                .setEnableUserControl(false)
+                .setDetailPageMuted(false)
+                .setNeedCoverImage(true)
+                .setEnableDetailPage(true)
+                .setAutoPlayPolicy(1)
+                .build();
     }
 }
